The four clock report methods can print a message that contradicts the clock. Each one tests for a step backwards against one reading and for standing still against another. If the clock is set back between those two readings, the report says time is moving forward.

Each report should rest on a single pair of readings, so that the message always matches how those two compare. A tick after the second reading no longer counts. All four methods should follow one shared rule that can be checked with chosen readings. Method names and the three message texts must stay as they are.

Each of the four clock methods stores the current time in now and then asks the system clock again inside the if condition. When that second reading is not below now, the else-if condition asks the clock a third time and compares this fresh value with now for equality. The last branch catches whatever is left. So the three outcomes look like one three-way comparison, but they are really two comparisons against two different moments.

That is the cause of the wrong message. The final branch is only a sound "forward" verdict if the value that failed the equality test is the same value that failed the less-than test. Here it is not. The final branch actually means that the second reading was not below now and the third reading was not equal to now, and this leaves room for a third reading that lies below now.

Take now as 500, a second reading of 500 and a third of 499, which is possible if the clock is set back in between. Under the present lines the first test is 500 < 500, which is false, the middle test is 499 == 500, also false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method claims the opposite. With a single later reading the method sees 500 and 500 and prints "Time stood still!", which is true of the two values it looked at.

The mirror case is wrong as well. With now at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" even though the second reading had already moved ahead. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: read the clock once at the start, once afterwards, and use that second value for every test.

There is one ordinary case where the output changes without the clock ever being set back. If now is 500, the second reading is 500 and the third is 501, because a millisecond ticks over between the two conditions, today's result is the forward message. With two readings it becomes the standstill message. I accept this, because the report then describes exactly the pair it compared, but a caller could notice it, so the request has to say that a tick after the second reading no longer counts.

When the second reading is already below now, nothing changes. With 500 and then 499, the present first test succeeds at once and prints "Time travelling, woo hoo!" without a third reading, and the new comparison gives the same message. Likewise 500, 500, 500 prints the standstill message before and after, and 500, 501, 501 prints the forward message before and after. Only runs in which the second and third readings differ can come out differently.

The same mistake stands in four bodies, and the comment on reportClockDirectionFour says outright that only its brace layout differs from the first. Repairing each copy in place would work, but it would leave four places where the rule could drift apart again. I prefer to keep the four public methods as thin entry points and give them one private method, printClockDirection, that takes the two readings and prints the verdict.

I do not want to fold the four methods into one public method. Their names are public, so other code probably relies on some of them, and removing any would break such callers for no gain in correctness. Each keeps its signature, takes no arguments and still returns nothing, so a call that compiles today compiles afterwards.

The verdict itself should be separate from the clock. As long as the comparison calls System.currentTimeMillis directly, the backward case can only be reached by changing the device clock at the right instant. So I put the rule into directionBetween, which receives the earlier and the later reading as plain Long values. It belongs in the companion object beside printHello, since it needs nothing from an Activity instance and a test can then call it without building one.

For the result I choose a small enum, ClockDirection, over a bare string. Each of its three constants carries the line printed for it, so each text stands once in the class where it now stands four times, and a test can compare constants without depending on wording. The enum and directionBetween are both internal: code in the same module can reach them, while the class offers nothing new to other modules.

Switching to a monotonic source such as System.nanoTime is tempting for anything that compares times, but it would defeat the purpose here. The first message exists precisely for a wall clock that is set back, and a monotonic source would never reach it. The methods should go on reading System.currentTimeMillis; only the number of readings and the way they are compared need to change.

The order of the two readings matters, so printClockDirection stores them in two separate statements, earlier first and later second, and then passes them on in that order. Swapping them would turn an ordinary tick into a report of time travel. Naming the parameters earlier and later makes such a slip easy to spot. Equal readings stay their own case, because two calls this close together can easily fall within the same millisecond.

Several comments become false with this and have to follow. The comment on reportClockDirection explains a third reading and works through an example with three values, so it should describe the pair instead. The one on reportClockDirectionFour speaks of a differing brace layout that no longer exists. The header says that every helper is self-contained, which stops being true for the clock methods, so it should name the step they share while keeping the statement that onCreate calls none of the helpers.

A test should pin directionBetween with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. It should also check the message of each constant, since those texts are what the reports print. For the four public methods a test can capture standard output and check that exactly one of the three known lines appears; asserting which one would depend on the running clock and make the test unreliable.

@@ -1,8 +1,10 @@
 /*
- * Inflates a fixed layout on creation and otherwise carries independent helpers with no shared
- * fields: one static printer, four clock comparisons, six methods that always throw a wrapped
- * exception, one date factory and one empty loop. Every helper is self-contained, and onCreate
- * calls none of them, so any helper can be called on its own and in any order.
+ * Inflates a fixed layout on creation and otherwise carries helpers with no shared fields: one
+ * static printer, four clock comparisons, six methods that always throw a wrapped exception, one
+ * date factory and one empty loop. The four clock comparisons share printClockDirection, which
+ * takes one pair of readings and lets directionBetween judge it; every other helper is
+ * self-contained. onCreate calls none of them, so any helper can be called on its own and in any
+ * order.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -29,37 +31,48 @@
             println("Hello")
         }
 
+        /**
+         * Tells how the clock moved from the earlier reading to the later one. Both readings are
+         * in milliseconds. The result depends on nothing but the two arguments, so every case can
+         * be checked without touching the system clock. Example: 500 and 499 give BACKWARD, 500
+         * and 500 give STILL, 500 and 501 give FORWARD.
+         */
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
     }
 
 
     /**
-     * The first test compares now with a second reading and the middle test with a third. If the
-     * second reading is below now, which happens only when the clock is set back, the first
-     * message prints. Otherwise, if the third reading equals now, the middle message prints, and
-     * in every other case the last one does. Example: with now = 500, a second read of 500 and a
-     * third read of 500, the middle message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. A lower
+     * second reading, which happens only when the clock is set back, prints the time travel
+     * message, an equal one the standstill message and a higher one the moving forward message.
+     * Example: with readings of 500 and 500, the standstill message prints.
      */
     fun reportClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
+    }
+
+
+    /**
+     * The shared step of all clock reports. The clock is read exactly twice, the earlier reading
+     * first, and the message rests on that pair alone, so a clock change after the second reading
+     * cannot produce a message that contradicts it.
+     */
+    private fun printClockDirection() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(directionBetween(earlier, later).message)
     }
 
 
     fun reportClockDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
 
@@ -77,14 +90,7 @@
 
 
     fun reportClockDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
 
@@ -116,18 +122,10 @@
 
 
     /**
-     * Performs the same three-way check as reportClockDirection; only the brace layout differs.
+     * Performs the same three-way check as reportClockDirection and prints the same messages.
      */
     fun reportClockDirectionFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
 
@@ -162,4 +160,15 @@
     fun idleLoop() {
         for (i in 0..9) {}
     }
+
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock reports print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
